On the add-review screen, nothing stops a second tap on Post while the first request is still running, so a double tap can send the same review twice. When the server answers with a status other than 200, or with an unexpected payload, the screen stays open without a word, and the user cannot tell whether the review was saved. Send only one review at a time, and tell the user when a tap is turned away because of that. Show a message whenever an answer does not confirm the review, and let the user post again after any unsuccessful attempt.

The form has no notion of a review being on its way. onPostClick asks isValid and, if that returns true, goes straight to callAddReviewAPI with mActivity.materialId. Nothing records that a request has started, so the second of two quick taps passes the same check and starts a second request. The generated binding calls onPostClick for the click, so every tap on the button arrives there.

The other half of the problem is in onSuccess. It acts only if data is a LearningMaterialAddReviewResponseModel and its status is 200. Both conditions are plain ifs without an else, so every other answer falls through. The screen then looks the same as before the answer came, and a natural reaction is to tap Post again. These two gaps feed each other: silence invites repeated taps, and repeated taps are not held back. That is why I treat them as one piece of work.

I want the view model to follow one review from the tap to its answer. Three situations matter: nothing is running, a request is running, and the review has been accepted while the screen closes. A Boolean covers the first two, but it blurs the third. If it were reset on every answer, a tap arriving after finish() but before the window is gone could still post a duplicate. A small private enum with IDLE, POSTING and POSTED names all three, and a when in onPostClick says what a tap means in each.

The delicate question is where to enter POSTING. The obvious place is onPostClick, just before callAddReviewAPI, but I do not trust it. callApi lives elsewhere, and it probably has paths on which it never starts the request, for example without a network connection. If such a path reports to neither callback, a state set beforehand would lock the button until the screen is reopened. Setting it inside the block handed to callApi, right before the web service method is called, ties the state to the request really being built. Both endpoint branches need this, because either can serve the screen.

That choice rests on two assumptions about callApi that still have to be checked. The first is that it runs the block promptly, on or before the return to the main thread's event loop, so that the next tap already sees POSTING. The second is that every request it starts ends in onSuccess or onFailure. Both are probably so, since SingleCallback is the route by which results come back here, but a request that is silently dropped would leave the form in POSTING.

Leaving POSTING has to be covered on every answer. A confirmed 200 moves to POSTED and then sets RESULT_OK and finishes, as today. An unexpected payload and a status other than 200 both go back to IDLE with a snackbar. onFailure also goes back to IDLE, before it calls handleFailure, which keeps its present arguments. I add no extra message in onFailure, because handleFailure is already the place that deals with the error and probably informs the user.

I keep two different texts for the unconfirmed answers. A status other than 200 in the expected model is a refusal, so "Your review was not accepted, please try again" is fair. A payload of another type says nothing about whether the review was stored, and inviting a retry there could cause the very duplicate I want to avoid. For that case the text is "Could not confirm that your review was posted". Both use showSnack with mView and the OK label and share one helper, which also resets the state. I considered showing a text from the server, but I have no ground to assume that the response model carries one.

Take a double tap with the comment "Great notes", a materialId of 12 and the flag false. Under the present lines each tap passes validation and each calls addMaterialReview(12, "Great notes"), so two requests go out. Under the new lines the first tap calls it once and sets POSTING. The second tap finds POSTING, shows "Your review is still being posted" and sends nothing.

Now take an answer whose model has status 400. Today the inner if is false, onSuccess returns, and the user sees no reaction. With the new lines the else branch resets the state to IDLE and shows the refusal text, and the next tap is validated and sent as usual. Neither path writes to comment, so the user does not have to type the review again. With status 200 the result stays RESULT_OK and the activity finishes, exactly as now.

One edge case is the user leaving the screen while the request is running. A refusal may then arrive for an activity that is already finishing, and a snackbar on its root view would be pointless. The helper therefore checks mActivity.isFinishing before it shows anything, but it resets the state in any case. The signatures of onPostClick and callAddReviewAPI stay as they are, so the binding and the activity still compile. The check sits in onPostClick only, so a direct call to callAddReviewAPI is not turned away. The class comment has to follow, because it says that a blank comment is the first thing checked and mentions no message for a refused review.

A test should pin down that two calls to onPostClick before any answer build one request, for both values of isFromInterActiveClassroom. It should also check that a status of 400, a payload of a foreign type and a call to onFailure each allow a further post. After a status of 200 the activity should be finished with RESULT_OK, and another tap should send nothing. A last case worth having is a callApi that never runs its block, after which the next tap must still be able to post.

@@ -1,10 +1,11 @@
 /*
  * Holds the review form's state and sends the typed comment to one of two review endpoints.
- * onPostClick first rejects a blank comment. callAddReviewAPI then chooses the
- * interactive-classroom or the regular material endpoint from isFromInterActiveClassroom, which
- * the activity sets from its intent. Both calls report back to this object as SingleCallback.
- * onSuccess closes the activity with RESULT_OK only on a status of 200, and onFailure passes the
- * error to handleFailure.
+ * onPostClick turns away taps while a review is being posted and rejects a blank comment.
+ * callAddReviewAPI then chooses the interactive-classroom or the regular material endpoint from
+ * isFromInterActiveClassroom, which the activity sets from its intent. Both calls report back to
+ * this object as SingleCallback. onSuccess closes the activity with RESULT_OK only on a status of
+ * 200 and otherwise shows a message, and onFailure passes the error to handleFailure. After any
+ * unsuccessful attempt the user can post again.
  */
 package com.rentevel.studybycloud.reviews.addReview
 
@@ -39,6 +40,13 @@
     val profilePic = ObservableField(SharedPrefs.getUserData()?.profilePicture)
     val isFromInterActiveClassroom = ObservableField(false)
 
+    private enum class PostState { IDLE, POSTING, POSTED }
+
+    /**
+     * Follows one review from its request to the answer, so that only one is sent at a time.
+     */
+    private var postState = PostState.IDLE
+
     fun callAddReviewAPI(materialID: Int) {
         // The flag starts as false, so an activity launched without a from extra uses the regular
         // addMaterialReview endpoint.
@@ -46,20 +54,30 @@
             mActivity.callApi(apiName = WebServices.ApiNames.addInterActiveClassroomMaterialReview,
                     singleCallback = this@AddMaterialReviewVM,
                     headers = getHeaders()) {
+                // Set here and not before callApi, so that a call which never builds its request
+                // leaves the form usable.
+                postState = PostState.POSTING
                 ApiBuilder.getWebServices()!!.addInterActiveClassroomMaterialReview(materialID, comment.get()!!)
             }
         } else {
             mActivity.callApi(apiName = WebServices.ApiNames.addMaterialReview,
                     singleCallback = this@AddMaterialReviewVM,
                     headers = getHeaders()) {
+                postState = PostState.POSTING
                 ApiBuilder.getWebServices()!!.addMaterialReview(materialID, comment.get()!!)
             }
         }
     }
 
     fun onPostClick(view: View) {
-        if (isValid()) {
-            callAddReviewAPI(mActivity.materialId)
+        when (postState) {
+            PostState.IDLE -> if (isValid()) {
+                callAddReviewAPI(mActivity.materialId)
+            }
+            PostState.POSTING -> "Your review is still being posted".showSnack(mView, string(R.string.OK))
+            // The screen is already closing, so there is nothing left to send.
+            PostState.POSTED -> {
+            }
         }
     }
 
@@ -79,13 +97,17 @@
             // model.
             WebServices.ApiNames.addInterActiveClassroomMaterialReview,
             WebServices.ApiNames.addMaterialReview -> {
-                // Any other payload type, or a status such as 400, leaves the screen open and
-                // shows no message.
-                if (data is LearningMaterialAddReviewResponseModel) {
-                    if (data.status == 200) {
+                // Any other payload type does not tell whether the review was stored, so its
+                // message does not ask for a retry as the one for a status such as 400 does.
+                when {
+                    data !is LearningMaterialAddReviewResponseModel ->
+                        reopenForm("Could not confirm that your review was posted")
+                    data.status == 200 -> {
+                        postState = PostState.POSTED
                         mActivity.setResult(Activity.RESULT_OK)
                         mActivity.finish()
                     }
+                    else -> reopenForm("Your review was not accepted, please try again")
                 }
             }
             else -> {
@@ -94,6 +116,18 @@
     }
 
     override fun onFailure(t: Throwable, apiName: WebServices.ApiNames) {
+        postState = PostState.IDLE
         t.handleFailure(TAG, mActivity)
     }
+
+    /**
+     * Allows posting again and tells the user why the screen is still open. The message is left
+     * out when the user has already left the screen.
+     */
+    private fun reopenForm(message: String) {
+        postState = PostState.IDLE
+        if (!mActivity.isFinishing) {
+            message.showSnack(mView, string(R.string.OK))
+        }
+    }
 }
